The home screen's two action targets, the scan entry and the VIP entry, always use plain click handling. A quick double tap runs the bound command twice, which can open the scanner or the VIP screen twice on top of each other. There is no way for the hosting fragment to choose the throttled click handling that the click adapter already supports. The binding should offer an opt-in switch that turns throttled clicks on or off for both actions and takes effect on the next binding pass. Until the switch is used, behaviour must stay exactly as it is today.

Today the only real work in this binding is wiring two click commands from HomeVM onto two untyped linear layouts. In executeBindings, mboundView2 gets viewModel.vipCommand and mboundView3 gets viewModel.scanCommand, both through ViewAdapter.onClickCommand, and the third argument is the literal false in both calls. That argument is the click adapter's throttle switch. The adapter probably drops repeated taps inside a short window when it is true. With false hard-coded, nothing the fragment or the view model does can change how these two targets react to rapid taps.

That matters for this screen in particular. Both targets start navigation: one opens scanning, the other the VIP flow. A nervous double tap on the scan entry today calls the scan command twice. Whether that shows up as two screens depends on the command, but the binding offers no way to prevent it. The adapter already has the behaviour; the binding just never lets anyone reach it.

I want a small opt-in on the binding itself: a public setter that takes a boolean, stores it, and schedules a rebind so the listeners are attached again with the new setting. I also want a matching getter so the fragment can read the current state back. The default is false, which keeps every existing pass identical to what the two calls do now.

The code points to another route: make the throttle a data-binding variable handled in setVariable next to the view model, which uses variable id 8. That would need a new id from the generated ids class, and setVariable then becomes the only way in. Ids are shared across the whole module and their values are not mine to invent here. A plain setter keeps the change inside this class and its own dirty-flag scheme, and the fragment that inflates the layout can call it directly. I also considered giving each action its own throttle flag, but nothing on the screen needs the two to behave differently, and one switch keeps the rebind logic simple.

The existing dirty flags already follow a clear pattern. Bit 0x1 means the view model was set, bit 0x2 marks the first full pass that invalidateAll arms, and executeBindings tests the mask 0x3 twice: once to decide whether to read the commands from the view model, and once to decide whether to call onClickCommand. I add a third bit, 0x4, for "the throttle option changed". The setter sets that bit under the same lock setVariable uses and then calls super.requestRebind(), mirroring setVariable's shape.

The important subtlety is which mask checks need the new bit. The obvious reading is that only the second check, the one that calls onClickCommand, cares about throttling. But if I widen only that check to 0x7, a pass triggered only by the setter would have dirtyFlags of 0x4. Then 0x4 & 0x3 is 0, so the first block skips reading scanCommand and vipCommand, both locals stay null, and the second block would call onClickCommand with null commands. That would quietly strip the commands from both targets, depending on how the adapter treats null. So both checks move to 0x7, and the first block's comment says why the throttle bit is in its mask.

The throttle value itself has to be read consistently. executeBindings already copies and clears mDirtyFlags inside synchronized(this). I capture the new field into a local there too, so the value used in the two onClickCommand calls matches the flags that caused the pass. The setter writes the field under the same lock. If the setter runs during a pass, it sets 0x4 again after the copy, and hasPendingBindings reports a further pass, just as the existing comment says happens with setVariable.

I make the setter a no-op when the value does not change. Calling it with the current value returns early without touching the flags or requesting a rebind. This avoids pointless listener reattachment when a fragment sets the option on every resume. Before the first pass it makes no difference anyway: the constructor calls invalidateAll, which leaves mDirtyFlags at 0x2, and a full pass always reads the current field value.

invalidateAll still narrows mDirtyFlags to exactly 0x2, and I leave that alone. A full pass now tests against 0x7, and 0x2 & 0x7 is non-zero, so the first pass reads the commands and attaches both listeners with whatever throttle value is stored at that moment. If the fragment sets the option before the first executeBindings, the 0x4 bit merges into 0x2 to give 0x6, and a single pass covers both. Its comment currently says 0x2 "forms the mask 0x3" together with 0x1; that becomes false, so it now names the throttle bit and the 0x7 mask.

The header comment at the top of the class describes the rebind triggers as the view model bit and the first pass. It needs the third trigger so it stays accurate. The comment on the lock in executeBindings mentions only setVariable scheduling another pass; it should mention the setter too. The comment on the second mask check says listeners are applied again "whenever the view model is set", which now also happens when the throttle option changes.

Two concrete cases. First, default use: the mapper constructs the binding, invalidateAll sets 0x2, the fragment sets a view model, and flags become 0x3. In executeBindings, 0x3 & 0x7 is non-zero, both commands are read, and onClickCommand gets false for both targets, exactly what the present lines pass. Second, a fragment calls the setter with true after the screen is already bound. Flags go from 0 to 0x4 and a rebind is requested. The pass sees 0x4 & 0x7 = 4, reads scanCommand and vipCommand from the current view model, and calls onClickCommand with true for both. With the present 0x3 mask, the same 0x4 would match neither check and nothing would change on screen.

The null view model case keeps its current meaning. If viewModel is null when a throttle-only pass runs, both commands stay null and are passed to the adapter, as they already are on a first pass without a view model. The throttle setting never creates a command where there was none.

Nothing the mapper relies on changes. The two-argument public constructor, its mapBindings call with 17 slots, and the parent constructor arguments stay as they are. setVariable still accepts only id 8, and onFieldChange still returns false. The new field is private, and the new methods are additive.

A test should pin down three things. With the option never touched, both targets are bound with throttling off after the first pass. Turning it on after binding causes exactly one further pass in which both targets get their original commands, not null, with throttling on. Setting the same value twice leaves hasPendingBindings false once the pending pass has run. It should also check that a view model set after the throttle option still produces throttled listeners, because the captured field, not the bit that triggered the pass, decides the argument.

@@ -2,8 +2,9 @@
  * Builds the home screen binding from an inflated layout. mapBindings fills 17 slots, the mapped
  * views pass to the parent, bindBottomContent wraps the included bottom layout, and two untyped
  * linear layouts are kept as mboundView2 and mboundView3. The only binding is two click commands
- * from HomeVM. They are rebound when the view model is set (bit 0x1) or on the first pass (bit
- * 0x2). No observables are registered, so onFieldChange never triggers a rebind.
+ * from HomeVM. They are rebound when the view model is set (bit 0x1), on the first pass (bit
+ * 0x2) or when the click throttling option changes (bit 0x4). No observables are registered, so
+ * onFieldChange never triggers a rebind.
  */
 package com.valrobex.androidscanner.databinding;
 
@@ -57,6 +58,12 @@
     public final android.widget.LinearLayout mboundView2;
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout mboundView3;
+    /**
+     * Whether the two command targets ignore repeated taps in quick succession. Off by default,
+     * which keeps the plain click handling the screen has always used. Guarded by this, like
+     * mDirtyFlags, because the setter and executeBindings may run at different times.
+     */
+    private boolean mThrottleClicks = false;
 
     public FragmentHomeLayoutBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -172,8 +179,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks the first full pass; together with the view model bit 0x1 it forms the
-                // mask 0x3 tested in executeBindings.
+                // 0x2 marks the first full pass; together with the view model bit 0x1 and the
+                // throttle bit 0x4 it forms the mask 0x7 tested in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -187,6 +194,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns throttled click handling on or off for both home actions. When on, the scan and the
+     * VIP targets pass their taps through the click adapter's throttle, so a quick double tap
+     * runs the command once instead of twice. The change takes effect on the next binding pass;
+     * setting the value it already has schedules nothing.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized(this) {
+            if (mThrottleClicks == throttleClicks) {
+                return;
+            }
+            mThrottleClicks = throttleClicks;
+            // Sets 0x4 so the next pass attaches both listeners again with the new setting.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the home actions currently use throttled click handling.
+     */
+    public boolean isThrottleClicks() {
+        synchronized(this) {
+            return mThrottleClicks;
+        }
     }
 
     @Override
@@ -219,30 +253,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Copies and clears the flags under the lock, so a setVariable during this pass
-            // schedules another one.
+        boolean throttleClicks = false;
+        synchronized(this) {
+            // Copies and clears the flags under the lock, so a setVariable or setThrottleClicks
+            // during this pass schedules another one. The throttle value is read under the same
+            // lock so it matches the flags that caused this pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            throttleClicks = mThrottleClicks;
         }
         HomeVM viewModel = mViewModel;
         BindingCommand viewModelScanClick = null;
         BindingCommand viewModelImportClick = null;
 
         // With a null view model, both commands stay null and are still passed to the click
-        // adapter below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // adapter below. The throttle bit 0x4 is part of the mask so that a pass triggered only
+        // by the throttle option reads the commands again instead of passing null for them.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     viewModelScanClick = viewModel.scanCommand;
                     viewModelImportClick = viewModel.vipCommand;
                 }
         }
-        // Uses the same 0x3 mask, so the listeners are attached on the first pass and applied
-        // again whenever the view model is set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // mboundView2 receives the VIP action and mboundView3 the scan action.
-            ViewAdapter.onClickCommand(this.mboundView2, viewModelImportClick, false);
-            ViewAdapter.onClickCommand(this.mboundView3, viewModelScanClick, false);
+        // Uses the same 0x7 mask, so the listeners are attached on the first pass and applied
+        // again whenever the view model is set or the throttle option changes.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // mboundView2 receives the VIP action and mboundView3 the scan action; both share
+            // the throttle setting captured under the lock above.
+            ViewAdapter.onClickCommand(this.mboundView2, viewModelImportClick, throttleClicks);
+            ViewAdapter.onClickCommand(this.mboundView3, viewModelScanClick, throttleClicks);
         }
     }
 }
